The shared UI test helpers only work on rows that are already on screen at the top of a list. When picking a suggestion or opening a result, they treat the adapter position as a child index. A row below the visible ones gets a click with no view, and a scrolled list gets a click with the wrong row's view. Reading the text of an off-screen row fails with a bare null pointer error. Tests should be able to tap or read any row of a list the way a user would, by scrolling to it first. Rows that are already visible should behave exactly as they do now.

Three helpers in this base class address list rows by adapter position: `pickSuggestion`, `openDetails` and `rowText`. Two of them hand `list.getChildAt(i)` to `performItemClick`. Their own comments admit the catch: the child index equals the position only while the list is scrolled to its top. `getChildAt` counts only the views the list has actually laid out, starting from the first visible row. So the position and the child index agree only for rows that are on screen when nothing is scrolled.

The first failure is a suggestion that lies below the visible rows. Say the suggestion list shows positions 0 to 5 and the wanted place is at position 9. `getChildAt(9)` returns null, and `performItemClick` runs with a null view. The framework tolerates a null view there, so the click is not rejected. The item click listener still receives null, and any listener that touches its view argument throws far from the real cause.

The second failure is a list that has already scrolled. Then `getChildAt(i)` returns the view of some other row, and the click is paired with the wrong row's view.

`rowText` already corrects for scrolling by subtracting `getFirstVisiblePosition()`. That only works while the row happens to be on screen. For any other row the subtraction yields an index with no child, and the `findViewById` call on null ends the test with a NullPointerException that says nothing about which row was wanted.

The cause is the same in all three places. Nothing brings the row on screen before its view is used. What I want is one way to get the view for an adapter position, shared by the three helpers. It does what a user does: it scrolls the list to the row if the row is off screen, then takes the child at the row's offset from the first visible position. This helper belongs next to the other list helpers, and it is private. Subclasses keep calling `pickSuggestion`, `openDetails` and `rowText` exactly as before.

The code already suggests an alternative: keep the comments and leave it to each test not to use such rows. That does not hold up. Suggestion order comes from the stub's data, and a recents list grows as a test adds searches. Whether a row happens to be visible is an accident of screen size and data, not something a test should have to know.

The other alternative is to skip the view and call the item click listener directly. That would no longer exercise `performItemClick`, which is what a tap reaches. So I keep `performItemClick` and only change which view it gets. The position and the id arguments stay `i` and `i`, as now, so listeners see the same values as today.

For scrolling I use `list.setSelection(position)`, followed by the same 50 ms `idleFor` that `rowText` already relies on so that a frame passes and the list lays out its rows. Before deciding whether to scroll at all, the helper idles once in the same way. That makes `getFirstVisiblePosition()` and `getLastVisiblePosition()` describe the current layout rather than a stale one.

It scrolls only when the position is outside that visible range. Rows already on screen keep their scroll offset. This matters for `openDetails(results, 1)`: with the results at the top, the first visible position is 0 and position 1 is visible, so no scroll happens. The header stays in place and the click goes to child 1, exactly as today.

The worked example from `rowText`'s comment survives in the new helper. If row 20 is wanted and the first visible position after the scroll is 5, the child is 15. After `setSelection`, the list may not put the row at the very top when it is near the end of the adapter. That is why the index is always computed by subtracting the first visible position rather than assumed to be 0.

Two edge cases deserve clear failures instead of null views. A position outside 0 to `getCount() - 1` can never be scrolled to. There I throw an AssertionError that names the position and how many rows the list has, matching the file's habit of turning failures into `AssertionError`. If the child is still null after the scroll, `assertNotNull` fails with a message naming the position. That replaces the silent null click and the anonymous NullPointerException.

There is one behavioural difference worth being honest about. `pickSuggestion` and `openDetails` now advance the main looper's clock by 50 ms before the click, and by 50 ms more when they scroll. `waitFor` already advances it in steps of 100 ms, so an extra frame's worth of time should not disturb a settled screen. It is the same allowance `rowText` has always made. `rowText` itself keeps its single 50 ms idle when the row is visible, so its result for visible rows is unchanged. The value RecentsTest checks for row 0 of its list, "$64,500.00", comes out the same.

Comments need mending in each touched place. The warnings that the child index matches the position only while unscrolled become false, so they give way to a note that the row is scrolled into view first. `rowText`'s doc no longer describes the subtraction itself. The file's header comment gains a sentence saying that rows are addressed by adapter position and are brought on screen before being tapped or read, because that is now part of the contract every helper shares.

A test should pin down three things. First, a suggestion beyond the first screenful can be picked and leads to the right search. Second, `rowText` can read a row far down a long recents or results list. Third, picking position 1 of an unscrolled results list still opens the same property as before. Positions at or past `getCount()` should fail with the new message rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * activity started. Loads finish off the main thread, so waitFor pumps the main looper until a
  * condition holds. setOnline and retryPastOfflineAndFailure switch the network off and on and stop
  * or restart the stub to drive the error screens; the static network field carries the saved
- * connection between the offline and online calls.
+ * connection between the offline and online calls. List rows are addressed by adapter position:
+ * before a row is tapped or read, its list is scrolled until the row is on screen, as a user would.
  */
 package com.evremex.hudhomestore;
 
@@ -134,6 +135,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view that draws adapter position {@code position} of a list, scrolling the list first if
+     * the row is off screen. Child indices count from the first visible row, so position 20 with
+     * first visible 5 is child 15.
+     */
+    private static View rowView(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("position " + position + " outside a list of " + list.getCount() + " rows");
+        }
+        // A frame passes first, so the list has laid out its rows and the visible range is current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Scrolls as a user would before tapping; rows already on screen stay where they are.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Near the end of the list the row may not land at the top, so the index is always taken
+        // relative to the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        return row;
+    }
+
     /** Types into the home search box, waits for the service's suggestions and picks one. */
     protected static void pickSuggestion(PropertySearchActivity home, String typed, String suggestion) {
         type((EditText) home.findViewById(R.id.property_search_edit), typed);
@@ -143,9 +167,9 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
             if (suggestion.equals(list.getItemAtPosition(i))) {
-                // getChildAt(i) matches adapter position i only while the list is scrolled to its
-                // top.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The suggestion is scrolled into view first, so the click gets the row that shows
+                // it even when it lies below the visible ones.
+                list.performItemClick(rowView(list, i), i, i);
                 return;
             }
         }
@@ -164,11 +188,15 @@
         return results;
     }
 
-    /** Taps list position i of the results (0 is the filter header) and waits for the details to load. */
+    /**
+     * Taps list position i of the results (0 is the filter header), scrolling to it if it is off
+     * screen, and waits for the details to load.
+     */
     protected static PropertyDetailsActivity openDetails(SearchResultActivity results, int i) {
         ListView list = results.findViewById(android.R.id.list);
-        // The child index equals the position only while the list is not scrolled.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // The row is scrolled into view first, so any position can be tapped and the click gets
+        // the view that draws it.
+        list.performItemClick(rowView(list, i), i, i);
         PropertyDetailsActivity details = next(results);
         // The details count as loaded once the progress container is gone.
         waitFor(() -> details.findViewById(R.id.ID_PROGRESS_CONTAINER).getVisibility() == View.GONE);
@@ -224,12 +252,12 @@
         mode.getMenu().performIdentifierAction(item, 0);
     }
 
-    /** A row's text as drawn: a frame passes first, so the list has laid out its rows. */
+    /**
+     * A row's text as drawn: a frame passes first, so the list has laid out its rows, and a row off
+     * screen is scrolled into view before it is read.
+     */
     protected static String rowText(ListView list, int row, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Subtracting the first visible position turns an adapter position into a child index: row
-        // 20 with first visible 5 is child 15.
-        TextView text = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
+        TextView text = rowView(list, row).findViewById(id);
         return text.getText().toString();
     }
 
